When the banner on the psi/bar air menu cannot get an ad, for example when the phone is offline or no ad is available, the screen still keeps the banner's space and shows an empty block under the buttons. Nothing asks for an ad again during that visit to the screen either. The banner should appear only once an ad has actually loaded and stay out of the layout otherwise. If a request failed, the screen should try again when the user comes back to it, such as after returning from the psi or bar pages.

Today onCreate goes through the ad setup in a fixed order. It sets the request configuration, starts the SDK, reads pads from a new HandSig, looks up air_banner through R.id.adView5 and calls requestNewAds. That method builds either a plain request or one with the npa extra, depending on pads, and hands it to air_banner.loadAd. Nothing watches what happens after that. The AdView is visible from the moment the layout inflates, whether or not an ad ever arrives, and the activity has no way of knowing that a load failed.

That is the gap. A banner that fails leaves its reserved area blank on a small portrait menu that has only two buttons. The only request the screen makes comes from onCreate. A user who opens the menu while offline, goes into psiAir, comes back with Back, and is online by then, still sees the same empty space. The activity is not recreated on Back, so onCreate does not run again.

The ads library already has the hook for this: an AdListener set on the AdView, with onAdLoaded and onAdFailedToLoad(LoadAdError). I want the banner to start as GONE right after it is found. onAdLoaded makes it VISIBLE, and onAdFailedToLoad sets it back to GONE and logs the error message through the existing TAG. That needs imports for AdListener and LoadAdError, both from the same com.google.android.gms.ads package the file already uses, so no new dependency comes in.

For the retry I need one bit of state: whether the most recent request ended in failure. A private boolean, bannerFailed, is enough. The listener sets it to true in onAdFailedToLoad and to false in onAdLoaded. requestNewAds clears it just before loadAd. A new onResume override calls requestNewAds only when the flag is set. Clearing it inside requestNewAds matters. If the user leaves and returns several times while a retry is still pending, each resume would otherwise fire another request. With the flag cleared, a pending request blocks further ones until it fails again.

I did think about retrying directly inside onAdFailedToLoad, since that is the most obvious place the code offers. But it would loop immediately while the device is offline and pile requests onto the network for nothing. Retrying on resume ties the new attempt to something the user does, and that matches the screen's job as a menu people move in and out of. I also thought about pulling the request out of onCreate and doing it only in onResume. That would change the documented order and the point at which the first request is sent. It would also re-request on every return even after a successful load, which swaps out a working banner for no reason. Keeping the onCreate call and adding a conditional resume path changes less.

The order matters for first launch. onResume always runs right after onStart, which follows onCreate. At that moment bannerFailed is still false, because it starts false and requestNewAds has just cleared it. A failure callback cannot have arrived yet, since the load is asynchronous. So the first visit sends exactly one request, as it does now. The listener also has to be attached before requestNewAds in onCreate, or an early result could be missed. I set it between the findViewById line and the existing requestNewAds call, which keeps the rule that requestNewAds only runs after air_banner is bound.

Here is one example. The user opens the menu with no connection. Under the present lines, loadAd fails silently, the AdView stays visible and empty, and returning from bar_air changes nothing. Under the new lines, the banner starts GONE and onAdFailedToLoad keeps it GONE and sets bannerFailed to true. When the user comes back from bar_air, onResume sees the flag and calls requestNewAds, which clears it and loads again. If the connection is back, onAdLoaded makes the banner VISIBLE. If it is still down, the flag is set again for the next return.

A second example is a normal online launch. Today the banner is visible at once and fills in when the ad arrives. With the change it is GONE until onAdLoaded, then VISIBLE, and bannerFailed stays false. Later resumes from psiAir therefore send no extra request. The pads branch is untouched, so the plain request and the npa-extra request are built exactly as before, and the log lines about EU and non-EU ads keep their texts.

There is an edge case with automatic refresh. If the banner refreshes on its own and a refresh fails, onAdFailedToLoad probably fires for it as well. The banner would then be hidden and marked failed even though an older ad had been showing. I accept that. A later successful refresh or a retry on resume calls onAdLoaded and shows it again. Hiding a banner whose last load failed is consistent with the rule the screen now follows. The listener runs on the main thread, so toggling visibility there is safe.

Other things have to change alongside the code. The header comment lists the onCreate order, so it has to mention hiding the banner and attaching the listener before requestNewAds, and the retry on resume. The javadoc on requestNewAds should say that it also clears the failure flag. Callers are unaffected. HandSig starts this activity through a plain Intent, and bar_air only borrows the class name for its TAG. No public name changes, and requestNewAds keeps its signature.

A test for this, most likely an instrumented one with a test ad unit or a mocked failure, should pin down several things. The banner is GONE right after onCreate. It becomes VISIBLE after a successful load. It stays GONE after a failed load. Resuming after a failure triggers exactly one new request, and resuming after a success or while a request is pending triggers none. It should also check that a first launch sends only one request even though onResume follows onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait menu with a banner ad and two buttons: psi opens psiAir and bar opens bar_air.
  * Ad setup in onCreate follows a fixed order: configuration, SDK start, personalization flag,
- * banner lookup, and then requestNewAds, which needs pads and air_banner already assigned.
+ * banner lookup, hiding the banner and attaching its load listener, and then requestNewAds, which
+ * needs pads and air_banner already assigned. The banner is shown only after an ad has loaded,
+ * and a request that failed is sent again when the screen is resumed.
  */
 package com.melvevia.scubasignals;
 
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,11 +34,17 @@
      * until onCreate reads it.
      */
     private boolean pads;
+    /**
+     * True when the most recent banner request failed to load. onResume uses it to send one new
+     * request, and requestNewAds clears it so a pending request is not repeated.
+     */
+    private boolean bannerFailed;
     private static final String TAG = handAirBoth.class.getName();
 
     /**
      * Builds a fresh request from pads on each call and loads it into air_banner, so it must only
-     * run once onCreate has bound air_banner.
+     * run once onCreate has bound air_banner. It also clears bannerFailed, since the new request
+     * has not failed yet.
      */
     public void requestNewAds(){
         AdRequest adRequest;
@@ -50,7 +60,17 @@
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             Log.d(TAG, "in EU, displaying generic ads");
         }
+        bannerFailed = false;
         air_banner.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner whose last request failed gets one fresh request each time the screen returns.
+        if (bannerFailed) {
+            requestNewAds();
+        }
     }
 
     @Override
@@ -81,6 +101,22 @@
         pads = new HandSig().getInitializeAds();
 
         air_banner = findViewById(R.id.adView5);
+        // The banner stays hidden until an ad arrives, so a failed request leaves no empty space.
+        air_banner.setVisibility(View.GONE);
+        air_banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailed = false;
+                air_banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerFailed = true;
+                air_banner.setVisibility(View.GONE);
+                Log.d(TAG, "Banner failed to load: " + loadAdError.getMessage());
+            }
+        });
 
         requestNewAds();
 
